When these sign-in tests fail, the output gives no clue why. A bare "expected false", a null open id, a null toast text or a mismatched presenter class does not say which expectation broke. The failures should explain themselves, and a missing toast should be reported as missing.

Both tests use JUnit assertions without messages. In the no-account-app case, `assertFalse(manager.isLogin2())` and `assertNull(manager.getOpenId())` report only "expected null" or a bare AssertionError. The toast check compares the expected refusal text with `ShadowToast.getTextOfLatestToast()`. If `startLogin` never shows a toast, that check fails with "expected:<…> but was:<null>". That looks like wrong wording when no toast was shown at all. In the release-build case, the two `assertEquals` calls on presenter classes print only two class names. The reader then has to work out that the SDK chose the wrong sign-in path for a system-signed build.

I want each assertion to say what the phone setup implies and what went wrong. I also want to split "no toast at all" from "a toast with the wrong text", because they point at different faults. The first means the refusal path was never reached or the looper had nothing queued. The second means the message changed. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the test already uses. Checking that the count is not zero before comparing text gives a distinct failure. I write it as `assertFalse(... == 0)` so the imports stay as they are.

No check gets looser. The same values are compared, with the same expected text and the same classes. The only new check is the toast count, which the text comparison already implies. I do not require exactly one toast, because the refusal path might reasonably show more than one and the file does not pin that down. Non-zero is the honest requirement.

Take a build where `startLogin` posts nothing. Today the test fails with "expected:<暂时不支持…> but was:<null>". With the change, it fails with "startLogin without the account app showed no toast to explain the refusal". Now take a build where the init helper picks a different login presenter. Today the output names two classes. With the change, it first says that a release build signed as system, with the account app installed, should sign in through the system app.

@@ -38,13 +38,16 @@
     public void loginWithoutAccountAppIsRefused() {
         BBKAccountManager manager = BBKAccountManager.createInstance(RuntimeEnvironment.getApplication());
         manager.init(RuntimeEnvironment.getApplication());
-        assertFalse(manager.isLogin2());
-        assertNull(manager.getOpenId());
+        assertFalse("no account app is installed, yet the manager reports a signed-in user", manager.isLogin2());
+        assertNull("no account app is installed, yet the manager hands out an open id", manager.getOpenId());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BBKAccountManager.getInstance().startLogin(activity.getPackageName(), "login", "1", activity);
         ShadowLooper.idleMainLooper();
-        assertEquals("暂时不支持在其他手机上登录vivo账号", ShadowToast.getTextOfLatestToast());
+        assertFalse("startLogin without the account app showed no toast to explain the refusal",
+                ShadowToast.shownToastCount() == 0);
+        assertEquals("startLogin without the account app showed the wrong refusal",
+                "暂时不支持在其他手机上登录vivo账号", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -62,8 +65,12 @@
         forgetSdk();
         try {
             AccountSdkInitHelper.init(app);
-            assertEquals(AccountLoginPresenter.class, AccountProxy.getInstance().loginInterface.getClass());
-            assertEquals(AccountInfoSysAppPresenter.class, AccountLoginProxy.getInstance().infoInterface.getClass());
+            assertEquals("a release build signed as system, with the account app installed, should sign in"
+                            + " through the system app",
+                    AccountLoginPresenter.class, AccountProxy.getInstance().loginInterface.getClass());
+            assertEquals("a release build signed as system, with the account app installed, should read the"
+                            + " account info from the system app",
+                    AccountInfoSysAppPresenter.class, AccountLoginProxy.getInstance().infoInterface.getClass());
         } finally {
             forgetSdk();
         }
